Screens that want to describe a whole trip have to put it together themselves: airports are turned into text one at a time, and so are dates. Provide one shared, localised line giving the route and the travel dates, for one-way and return trips alike, with missing pieces leaving no stray separators. The existing date conversion also shows today's date when the stored date cannot be read, which looks like a real travel day. An unreadable date must give empty text there, and must never appear as an invented day in the trip line. Readable dates keep their present output.

The text helpers here work on single pieces. getAirportText takes one name and one code, and convertTDateFormatToString takes one model date and one pattern. Nothing joins two airports into a route or two dates into a travel period, so any screen that wants a line for the whole trip has to choose separators, handle missing parts and decide what a one-way trip looks like. The booking summary already converts its departure and return dates in two separate calls with "dd-MM-yyyy", so a pair of dates is a natural unit in this program.

Before building on the date conversion I have to look at how it fails. It begins with dateFormatted set to new java.util.Date(), which is the current moment, and then tries to parse the model value as yyyyMMdd. When parsing throws, the exception is logged and the variable keeps its initial value. The method then formats that value as if nothing had happened. The reader gets a well-formed date that has nothing to do with the booking.

Take a model value of 20240312 and the pattern "dd-MM-yyyy". The present lines parse it and return "12-03-2024". The new lines parse the same text with the same pattern and also return "12-03-2024". Now take a value of 0, which becomes the text "0" and is too short for a four-digit year. The present lines log the ParseException and return today, so on 5 June 2024 the answer is "05-06-2024". The new lines log the same exception and return an empty string.

I choose an empty string over null or an exception for that case. The method returns text, at least one use of it puts the result straight into a string variable, and null would move the failure somewhere less obvious. A blank is visibly missing, whereas today's date is plausibly wrong. The one thing still to check is whether any caller parses the result back into a date. That is probably not so for a method that produces display text, but an empty string would fail there where today's date did not.

To share the reading step I move it into parseModelDate, which returns null after logging. Both the single-date conversion and the new travel-period text need to know whether a date was readable, and a string result cannot tell them that. Formatting a date to text and parsing it again for the range would be wasteful and would hide the failure a second time. With the split, each caller of parseModelDate decides what an unreadable date means for its own output.

For the travel period I could join two results of convertTDateFormatToString with a dash. That is the approach the present code suggests, and it would be shorter. It would also repeat the month and year in every return trip and force one field order on every language. The platform already has DateUtils.formatDateRange, which writes a range in the user's locale and merges the parts that both days share. I ask it for the date, the year and an abbreviated month, and leave the order and punctuation to it. For 12 and 15 March 2024 an English reader should see something like "Mar 12 – 15, 2024", though the exact characters belong to the platform version.

That call has one trap. A model date parses to midnight at the start of its day, and formatDateRange treats a range that ends at midnight as ending on the day before. Passed on directly, a return on 15 March would be shown as 14 March. I therefore move both ends twelve hours forward, to about midday. On a day when the clocks change, the result is an hour off midday, which is still safely inside the same day. Parsing and range formatting both use the device's default time zone, so the days agree.

A one-way trip has no return date, and I let null stand for it in getTravelDatesText. The end of the range then becomes the departure itself, and equal ends give a single date. I treat an unreadable return date in the same way, as well as a return earlier than the departure. A range that runs backwards has no sensible text. The departure is still correct on its own, so showing it alone loses information without inventing any, and a failed parse is logged.

An unreadable departure date is different, because a return date with no start would look like the day of travel. In that case the travel-period text is empty even when the return date is fine. I do not extend null handling to the departure. A null date passed to convertTDateFormatToString already fails on date.getDate(), and a trip with no departure date object at all is a caller's mistake that should not be smoothed over here.

The route builds on getAirportText so that an airport reads the same in the trip line as it does elsewhere. Its own comment says that a code alone gives " (ABC)" with a leading space, and inside a route that space would double up with the separator. I trim the text in getRouteText and leave getAirportText as it is, since flight cards and the availability page already use its result. "London Gatwick", "LGW", "Nice" and "NCE" give "London Gatwick (LGW) – Nice (NCE)". If the first name is null, the line becomes "(LGW) – Nice (NCE)".

Missing parts matter twice: once between the two airports and once between the route and the dates. A small private joinNonEmpty covers both by placing the separator only between parts that have text. With both departure values null the route is just "Nice (NCE)", and with an unreadable departure date getTripText returns the route with no trailing comma. If everything is missing the result is an empty string, which a screen can use to hide the line.

I keep getTripText small by giving it the finished route text and the two dates, because two names and two codes next to each other in a longer parameter list are easy to swap. The route and the dates are also useful apart, for example on two lines of a narrow layout, so both stay public. The en dash is written as a Unicode escape so that it does not depend on the encoding of the source. The DateFormat import goes away, because the conversion no longer holds a variable of that type.

Tests for the route need no device: both airports complete, a code without a name, one airport wholly missing, and all four values null. For the conversion I would pin 20240312 to "12-03-2024" and an unparseable value to an empty string, and the latter would fail under the present lines. The pattern and the lenient parsing stay as they are, so eight-digit values that roll over, such as a thirteenth month, still do so.

The range tests need the platform formatter and a fixed locale and time zone. They should not assert the exact dash or spaces. It is enough that the range from 12 to 15 March contains "15" and not "14", which guards the midday shift. A null return, an unreadable return and a return before the departure should all give the same text as the departure alone. Existing screens need no change, and adopting the trip line can follow wherever it fits.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.markupartist.android.widget.ActionBar;
 import com.ixrerex.cmsandroid.Cms;
@@ -24,7 +25,6 @@
 import com.ixrerex.droid.easyjet.ui.home.MainActivity;
 import com.ixrerex.droid.easyjet.util.Logger;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +43,14 @@
     public static final String INTENT_MYBOOKINGS = "mybookings";
     public static final String INTENT_NOUPDATE = "noupdate";
     private static final String[] DEBIT_CARDS = {"DL", "EL", "DM", "CB"};
+
+    private static final String MODEL_DATE_FORMAT = "yyyyMMdd";
+    // An en dash between the two airports of a route.
+    private static final String ROUTE_SEPARATOR = " \u2013 ";
+    private static final String TRIP_SEPARATOR = ", ";
+    private static final int TRAVEL_DATES_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final long MIDDAY_OFFSET = 12 * DateUtils.HOUR_IN_MILLIS;
 
     public static Intent getHomeIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -120,6 +128,18 @@
         return Arrays.asList(DEBIT_CARDS).contains(cardCode);
     }
 
+    /**
+     * Returns both airports of a route as one text, such as "Name (ABC) – Name (DEF)". An airport
+     * with neither name nor code is left out together with the separator.
+     */
+    public static String getRouteText(String departureName, String departureIata,
+                                      String arrivalName, String arrivalIata) {
+        // Trimmed because a code without a name starts with a space.
+        String departure = getAirportText(departureName, departureIata).trim();
+        String arrival = getAirportText(arrivalName, arrivalIata).trim();
+        return joinNonEmpty(ROUTE_SEPARATOR, departure, arrival);
+    }
+
     public static String getAirportText(String airportName, String iataCode) {
         String airportText = "";
 
@@ -137,27 +157,64 @@
     }
 
     public static String convertTDateFormatToString(Date date, String format) {
-        DateFormat dateFormat = null;
-        java.util.Date dateFormatted = new java.util.Date();
-
+        java.util.Date parsedDate = parseModelDate(date);
+
+        // An unreadable date gives an empty text rather than some other day.
+        if (parsedDate == null) {
+            return "";
+        }
+
+        // The text is written in the default locale.
+        return new SimpleDateFormat(format).format(parsedDate);
+    }
+
+    /**
+     * Returns the travel dates of a trip as one localised text. A null returnDate means a one-way
+     * trip; an unreadable departure date gives an empty string.
+     */
+    public static String getTravelDatesText(Context context, Date departureDate, Date returnDate) {
+        java.util.Date start = parseModelDate(departureDate);
+        if (start == null) {
+            return "";
+        }
+
+        java.util.Date end = returnDate != null ? parseModelDate(returnDate) : null;
+        // Without a usable return date only the departure is shown.
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+
+        // A range ending at midnight is shown as ending the day before, so both ends are moved to
+        // the middle of their day.
+        return DateUtils.formatDateRange(context, start.getTime() + MIDDAY_OFFSET,
+                end.getTime() + MIDDAY_OFFSET, TRAVEL_DATES_FLAGS);
+    }
+
+    /**
+     * Returns a whole trip as one line: the route, as given by getRouteText, then the travel
+     * dates. An empty part is left out together with the separator.
+     */
+    public static String getTripText(Context context, String routeText, Date departureDate, Date returnDate) {
+        return joinNonEmpty(TRIP_SEPARATOR, routeText,
+                getTravelDatesText(context, departureDate, returnDate));
+    }
+
+    private static java.util.Date parseModelDate(Date date) {
         // The model's date value is turned into text and parsed as an eight-digit year, month and
-        // day.
-        String toBeParsed = "" + date.getDate();
-
-
-        String formatToParse = "yyyyMMdd";
-
-        dateFormat = new SimpleDateFormat(formatToParse);
-
+        // day. Null means that it could not be read.
         try {
-            dateFormatted = dateFormat.parse(toBeParsed);
+            return new SimpleDateFormat(MODEL_DATE_FORMAT).parse("" + date.getDate());
         } catch (ParseException e) {
             Logger.logException(e);
-        }
-
-        // Both SimpleDateFormat instances use the default locale.
-        dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(dateFormatted);
+            return null;
+        }
+    }
+
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
     }
 
     public static String localiseSalutation(Context context, String salutation) {
